The code that answers an accepted host socket is harder to follow than its job requires. The reply text is assembled inline in the middle of the pairing logic, encoding and sending a reply is spelled out separately in several places, one branch sends a 400 reply that can never be reached, and some variables and checks carry no information. Please simplify this so that the reply formats and the way they are sent can each be read and changed in one place. Hosts must receive exactly the same bytes as today, and waiting clients must be paired and signalled as before.

I start with what the code does once it has a waiting client. It reads two headers to learn which kind of reply the host wants, obtains the waiting count, builds the reply string in a three-way branch, writes it, and hands the socket over. The steps are sound, but the middle one takes up most of the space. The WebSocket case carries its own try and catch inside the first arm, so the two simpler formats sit far below the condition that selects them.

The first real duplication is in the reply text. The tunnel reply and the plain reply both end with `keyWaitingCount`, a colon and a space, the count, and a blank line, and each spells that ending out for itself. If the ending ever has to change, two string expressions need the same treatment, and nothing in the code links them. The WebSocket reply comes from `ConnectionProperties.buildWebSocketResponse`, which receives the count as an argument, so it stays as it is.

The second duplication is in sending. The health probe reply, the 400 reply and the pairing reply each fetch the output stream and encode the string as UTF-8 for themselves. The pairing path also flushes, with a comment explaining why, while the other two do not. A reader has to stop and ask whether that difference is intended. I see no reason in these lines for a reply to the host to be sent in two ways.

The third problem is a branch that cannot run. The first condition in the status chain is `(null != connectorId) && ok`, and the next is `ok && (null != connectorId)`. These are local values tested with the operands swapped, and nothing changes them between the two tests, so whenever the second would be true the first has already been taken. The 400 reply is therefore never sent. It misleads, because it suggests that some hosts are turned away with a 400.

Removing that branch also makes the next condition simpler. When control gets past the first test with a non-null `connectorId`, `ok` must be false, so `!ok` adds nothing. Going through the cases confirms it. With an id of "abc" and status "404", both the old and the new condition are true. With an empty id and status "404", both are false because of `isEmpty()`. With an empty id and status "200", the first branch takes it and neither version is evaluated. With a null id, both are false.

I considered the opposite reading, that the 400 branch was meant to catch some case and its condition is simply wrong. Nothing in the lines says which case that would be, and making it reachable would change what a host receives. This work must not alter any reply, so deleting the unreachable text is the only faithful choice. If a 400 is wanted one day, it deserves its own decision and its own condition.

For the reply text I put all three formats into one private static method, `buildHostResponse`, which takes the WebSocket key, the proxy flag and the waiting count and returns a string. The order of its tests keeps the present precedence: a non-null key wins even when the proxy header is also present. The comment that states this rule moves with the test that enforces it. The shared ending becomes a single local string used by the tunnel and plain replies.

The method declares `NoSuchAlgorithmException` instead of catching it. The handler logs through `logBuffer` with the connector id and the connection's object identifier, and then returns false so that the host socket is closed. All of that belongs to the pairing method, and passing those objects into a text builder would defeat the purpose. So the catch stays with its body intact, and only the nesting around it goes away. Returning null on failure would be worse, since the caller would then need a check in place of the exception the language already provides.

For sending, `writeResponse` gets the stream, writes the UTF-8 bytes and flushes. The health probe now flushes as well, which it does not do today. On a plain socket stream that flush does nothing, and for an SSL socket I expect the same, since the standard implementation sends on write. The probe's bytes are identical either way. An `IOException` still leaves through the same call site in both callers, so the pairing path still reaches its own catch block.

The `connectedSocket` variable also goes. It starts as null, is set to `socket` as the last statement of the try block, and is then tested for null. The catch block that follows ends in `return false`, so any path reaching the test has completed the assignment. The test is always true and the variable always equals `socket`. Calling `signalConnected` directly with `socket` keeps the WebSocket wrapping and the SSL flag as they are, and the order of write first, hand-off second is preserved.

Two smaller things belong to the same cleanup. `httpStatusResponse` is read from the map, and then the same key is read again to compute `ok`; using the variable for the comparison gives it a purpose and leaves one lookup. The proxy flag is written as a conditional that yields false or true from a null test, and a direct `null !=` comparison says the same thing. Neither alters a value: a missing status still compares unequal to "200".

Two examples show that the output is the same. With no WebSocket key, no proxy header and a count of 0, the present plain arm produces `HTTP/1.1 200 OK`, a line break, then `keyWaitingCount` with ": 0" and a blank line; the new method joins the same status line to the shared ending and yields the same characters. With the proxy header present and a count of 2, both versions give the 101 status line, the `Upgrade`, `Connection`, `Content-Type` and `Content-Length` lines in that order, and the count line with ": 2".

Callers need no attention. The host listener takes an instance from `Pool.get()` and passes it the socket with `setSocket`, and neither of those is touched. `connectWaitingClient` keeps its signature and the meaning of its result, and both new methods are private, so nothing outside the class can come to depend on them. The existing imports cover everything the new methods use.

A test should pin the bytes, because they are what a refactoring like this can damage without anyone noticing. I would compare the complete plain reply and the complete tunnel reply for a known count, and check that a request carrying both the WebSocket key and the proxy header gets the WebSocket reply. A further case should make the write fail, and confirm that the client receives an error and that the method returns false. The probe case should expect exactly the status line and one blank line, with no count header.

@@ -137,8 +137,7 @@
             // bare 200 reply, and the socket is closed in finally without further logging.
             if (httpEndpoint != null)
             {
-                String sb = "HTTP/1.1 200 OK\r\n\r\n";
-                socket.getOutputStream().write(sb.getBytes(StandardCharsets.UTF_8));
+                writeResponse(socket, "HTTP/1.1 200 OK\r\n\r\n");
                 return;
             }
 
@@ -163,11 +162,10 @@
                                 "On-Premise [connectorId="+ ((null == connectorId) ? "null" : connectorId) + 
                                 "][connector-name="+ ((null == connectorName) ? "null" : connectorName) + "]");
 
-            String httpStatusResponse = responseHeaders.get("HTTPSTATUS");
-            
             // Exact string comparison: only "200" counts as success, and a missing status counts
             // as failure.
-            boolean ok = "200".equals(responseHeaders.get("HTTPSTATUS"));
+            String httpStatusResponse = responseHeaders.get("HTTPSTATUS");
+            boolean ok = "200".equals(httpStatusResponse);
             
             if ((null != connectorId) && ok)
             {
@@ -175,13 +173,7 @@
                 // or the write fails; in those cases the socket is closed in finally.
                 closeSocket = !connectWaitingClient(socket, connectorId, responseHeaders.get("opDataHostService"), responseHeaders);
             }
-            else if (ok && (null != connectorId))
-            {
-                String sb = "HTTP/1.1 400 Bad Request\r\n"
-                        + keyWaitingCount+":0\r\n\r\n";  
-                socket.getOutputStream().write(sb.getBytes(StandardCharsets.UTF_8));
-            }
-            else if (!ok && (null != connectorId) && !connectorId.isEmpty())
+            else if ((null != connectorId) && !connectorId.isEmpty())
             {
                 if (logger.isLoggable(Level.INFO))
                     logger.logp(Level.INFO, logger.getName(), "makeHostConnection", "On-Premise Host does not "
@@ -238,6 +230,47 @@
     }
 
     /**
+     * Writes one complete HTTP response to the host and flushes it, so that the response is sent
+     * before anything else uses the stream.
+     */
+    private static void writeResponse(Socket socket, String response) throws IOException
+    {
+        OutputStream outputStream = socket.getOutputStream();
+        outputStream.write(response.getBytes(StandardCharsets.UTF_8));
+        outputStream.flush();
+    }
+
+    /**
+     * Builds the response for a host that is about to be paired with a waiting client. When both
+     * the WebSocket key and the proxy host header are present, the WebSocket response takes
+     * precedence.
+     */
+    private static String buildHostResponse(String webSocketKeyHeader, boolean webproxy, int waitingCount)
+                    throws NoSuchAlgorithmException
+    {
+        if (null != webSocketKeyHeader)
+        {
+            return ConnectionProperties.buildWebSocketResponse(webSocketKeyHeader, waitingCount);
+        }
+
+        // The tunnel and plain responses both end with this header line and a blank line; with 2
+        // clients waiting, the line is the waiting-count key followed by ": 2".
+        String waitingCountEnding = keyWaitingCount + ": " + waitingCount + "\r\n\r\n";
+
+        if (webproxy)
+        {
+            // Tunnel upgrade for proxied hosts.
+            return "HTTP/1.1 101 Switching Protocols\r\n"
+                    + "Upgrade: tunnel\r\n"
+                    + "Connection: Upgrade\r\n"
+                    + "Content-Type: text/html; charset=UTF-8\r\n"
+                    + "Content-Length: 0\r\n"
+                    + waitingCountEnding;
+        }
+        return "HTTP/1.1 200 OK\r\n" + waitingCountEnding;
+    }
+
+    /**
      * Pairs a host socket with the client waiting under connectorId and returns true only when the
      * client is found and the response is written. True means the waiting connection now owns the
      * socket; false means the caller must close it.
@@ -252,10 +285,8 @@
         
         if (null != connection)
         {
-            boolean webproxy = (null == httpHeaders.get("X-DataDirect-OPC-Host")) ? false : true;
+            boolean webproxy = (null != httpHeaders.get("X-DataDirect-OPC-Host"));
             String webSocketKeyHeader = httpHeaders.get("Sec-WebSocket-Key");
-            // When both the WebSocket key and the proxy host header are present, the WebSocket
-            // response takes precedence.
             boolean websocket = (null != webSocketKeyHeader);
             OpConnectionInfo connInfo = connection.getOPConnectionInfo();
             // The cast throws ClassCastException unless the connection info is a
@@ -266,40 +297,18 @@
             // Read after this client was removed, so the count sent does not include this client.
             int waitingCount = WelroVoWaitingConnections.getWaitingCount(connectorId);
             
-            if (websocket)
-            {
-                try {
-                    
-                    sb = ConnectionProperties.buildWebSocketResponse(webSocketKeyHeader, waitingCount);
-                } catch (NoSuchAlgorithmException ex) {
-                    
-                    if (logBuffer.isSevereLoggable()) {
-                        logBuffer.startLogMessage("NoSuchAlgorithmException encounterd attempting to generate WebSocket response");
-                        logBuffer.addLogPair("connectorId", connectorId);
-                        logBuffer.addLogPair("obj-id", Long.valueOf(connection.getObjectIdentifier()));
-                        logBuffer.log(Level.SEVERE, ex);
-                    }
-                    // By this point the client has already been removed, so returning false makes
-                    // the caller close the host socket without signalling that client.
-                    return false;
-                }
-            }
-            else if (webproxy)
-            {
-                // Tunnel upgrade for proxied hosts; with 2 clients waiting, the final header line
-                // is the waiting-count key followed by ": 2".
-                sb = "HTTP/1.1 101 Switching Protocols" + "\r\n"
-                        + "Upgrade: tunnel" + "\r\n"
-                        + "Connection: Upgrade" + "\r\n"
-                        + "Content-Type: " + "text/html; charset=UTF-8" + "\r\n"
-                        + "Content-Length: 0" + "\r\n"
-                        + keyWaitingCount+": " + waitingCount + "\r\n\r\n";                
-            }
-            else
-            {
-                // Plain mode: with no other clients waiting, the response is the status line, then
-                // the waiting-count key with ": 0", then a blank line.
-                sb = "HTTP/1.1 200 OK\r\n" + keyWaitingCount+": " + waitingCount + "\r\n\r\n";                
+            try {
+                sb = buildHostResponse(webSocketKeyHeader, webproxy, waitingCount);
+            } catch (NoSuchAlgorithmException ex) {
+                if (logBuffer.isSevereLoggable()) {
+                    logBuffer.startLogMessage("NoSuchAlgorithmException encounterd attempting to generate WebSocket response");
+                    logBuffer.addLogPair("connectorId", connectorId);
+                    logBuffer.addLogPair("obj-id", Long.valueOf(connection.getObjectIdentifier()));
+                    logBuffer.log(Level.SEVERE, ex);
+                }
+                // By this point the client has already been removed, so returning false makes
+                // the caller close the host socket without signalling that client.
+                return false;
             }
 
             if (logBuffer.isInfoLoggable()) {
@@ -310,14 +319,8 @@
                 logBuffer.log(Level.INFO);
             }
             
-            Socket connectedSocket = null;
             try {
-                OutputStream outputStream = socket.getOutputStream();
-                outputStream.write(sb.getBytes(StandardCharsets.UTF_8));
-                // Flushing before the hand-off sends the response to the host before the client
-                // starts using the stream.
-                outputStream.flush();
-                connectedSocket = socket;
+                writeResponse(socket, sb);
             } catch (IOException ex) {
                 
                 BaseMessages messages = connection.messages(); 
@@ -350,12 +353,9 @@
                 return false;
             }
 
-            if (null != connectedSocket)
-            {
-                // In WebSocket mode the socket is wrapped so that traffic is framed; the second
-                // argument tells the client whether the link is SSL.
-                connection.signalConnected((websocket) ? new WebSocketFramedSocket(connectedSocket, false) : connectedSocket, connectedSocket instanceof SSLSocket);
-            }
+            // In WebSocket mode the socket is wrapped so that traffic is framed; the second
+            // argument tells the client whether the link is SSL.
+            connection.signalConnected((websocket) ? new WebSocketFramedSocket(socket, false) : socket, socket instanceof SSLSocket);
             return true;
         }
         // No client is waiting under this id; returning false makes the caller close the host
